The snackbar treats saving a draft like sending a message: every non-logout status goes the same way, so draft saving puts its progress and confirmation on screen and takes over from whatever an earlier message left there. Some users and builds want that routine draft chatter gone. Please add a boolean preference, show_draft_progress, on by default, which when off keeps a draft's sending and sent states off the screen. Drafts that are waiting for a connection or have failed must still appear, and a snackbar about a real message must stay usable while a draft saves silently.

In updateSnackBarView there are only two routes today. A logout status hides the snackbar when its account matches, and everything else falls into the else branch, where mCurrentStatus is overwritten and the switch picks a handler. Nothing at that point asks whether the status concerns a draft. A draft being saved therefore takes the same path as a message being sent, and the handlers probably show a draft wording for it, as handleWaitingStatus visibly does when it picks no_internet_conection_draft.

That is reasonable as a default, but there is no way to turn it off. The class already has a habit for this sort of thing: the two delays are defaults that preference keys can override, and getCloseSnackBarDelay reads its key with the constant as fallback. A boolean read in the same manner fits better than a setter, because the fragment that owns this object builds it with just the updater and passes statuses in. With a preference that caller needs no change at all.

The first question is which states to silence. Sending and sent are routine: nothing is asked of the user. Waiting and error are different, since a waiting draft offers a retry action and a failed one may mean lost text. So isHiddenDraftProgress answers true only for SENDING and SENT, and only when the status is a draft and the preference is false. Every other type returns false before the draft flag or the preference is even read.

The second question is where to make the decision. Returning early from the sending and sent handlers is tempting, but by then mCurrentStatus already holds the draft. If an error snackbar about a real message is still on screen, its retry or edit listener would then act on the draft, because the listeners read mCurrentStatus. Deciding before the status is stored avoids that, and it mirrors how a logout status already leaves mCurrentStatus alone.

Take a concrete sequence with the preference set to false. A message fails, so mCurrentStatus is the message with type ERROR and its snackbar is up. Then a draft arrives with type SENDING. Under the present lines mCurrentStatus becomes the draft and the switch runs for SENDING, so the message's error gives way to draft progress. Under the new lines the status goes to handleHiddenDraftProgress, mCurrentStatus is not a draft, and nothing is touched: the error stays and its buttons still concern the failed message.

The opposite case needs care too. Suppose a draft is WAITING, with its no-connection snackbar visible, and then the same draft moves to SENDING. Simply ignoring that status would leave an outdated claim about the connection on screen. So when mCurrentStatus is itself a draft, the new method hides the snackbar and sets mCurrentStatus to null. If the draft later fails, the ERROR status takes the ordinary route and is stored and handled as it is now.

I considered matching the exact message by its identifier before hiding, so that one draft does not hide another draft's error. The draft flag is simpler, and it is no worse than today, when a second draft's status replaces the first one's anyway. What matters most is that a draft no longer displaces a real message, and the flag is enough for that.

A silent sent status still has bookkeeping attached. The relay's last progress is cleared when the sent snackbar is dismissed, through removeCurrentStatus, but with no snackbar there is no dismissal to trigger it. The hidden path therefore has to clear the relay itself. It also has to stop the send message trace, which the normal sent handling probably does whether or not it shows anything; otherwise a hidden draft could leave a measurement running.

I cannot simply call removeCurrentStatus for this, because it also nulls mCurrentStatus and would disable the buttons of a message snackbar that I have just chosen to keep. So the relay part moves into its own clearLastProgress method, with the same check that a context exists. removeCurrentStatus calls it and then drops the status, so its existing callers get the same result in the same order.

With the default, behaviour stays put. When show_draft_progress is absent, getBoolean returns true, isHiddenDraftProgress is false for a draft in SENDING, and the status is stored and switched on just as before. A non-draft SENDING or SENT status never reaches the preference read, because the draft test comes first in the condition. The preference is read for each draft SENDING or SENT status, so flipping it takes effect at the next one without rebuilding anything.

Two comments would become false and need to follow. The one on mCurrentStatus says it holds the last status that was not a logout, which must now also exclude hidden draft progress. The class header lists what clears the relay, and a hidden sent draft joins that list. One thing still to check is that a status of a type with no case in the switch carries a notification context, since such a status is also stored and the draft test may then read it.

Tests should pin the sequences rather than the helpers. With the preference false, a draft SENDING followed by SENT should produce no show or update on the updater, while the relay is cleared and the trace stopped. A message ERROR followed by a draft SENDING should leave the snackbar alone, and a retry tap should still carry the message's notification id. A draft WAITING followed by SENDING should hide exactly once. With the key absent, a draft SENDING should still be shown, and with it false, a draft WAITING or ERROR should be too.

@@ -4,7 +4,9 @@
  * updateOrShow changes the snackbar tracked in mCurrentParams if there is one and shows a new one
  * otherwise, and hideSnackBar forgets it. The sign-in, retry and edit listeners read
  * mCurrentStatus to open the splash screen or start services. Editing, dismissing the "sent"
- * snackbar, and detaching after a sent status clear the relay's last progress.
+ * snackbar, detaching after a sent status, and a sent draft that is kept off the screen clear the
+ * relay's last progress. The show_draft_progress preference decides whether the sending and sent
+ * states of drafts are shown at all.
  */
 package ru.pelraro.mailbox.content;
 
@@ -33,6 +35,11 @@
      */
     private static final int CLOSE_SNACK_BAR_DELAY = 3000;
     private static final int INACTIVE_SNACK_BAR_DELAY = 3000;
+    /**
+     * Default for the preference that shows drafts being saved; turning it off hides only their
+     * sending and sent states.
+     */
+    private static final boolean SHOW_DRAFT_PROGRESS = true;
 
     private SnackbarUpdater mUpdater;
     /**
@@ -41,7 +48,8 @@
      */
     private SnackbarMessage mCurrentParams;
     /**
-     * The last status that was not a logout; all three listeners do nothing while it is null.
+     * The last status that was neither a logout nor hidden draft progress; all three listeners do
+     * nothing while it is null.
      */
     private SendMessageProgressDetachableStatus mCurrentStatus;
     private View.OnClickListener mSignInButtonClickListener = new View.OnClickListener() {
@@ -120,6 +128,8 @@
                     && mCurrentStatus.getMessageAccount().equals(status.getMessageAccount())) {
                 hideSnackBar();
             }
+        } else if (isHiddenDraftProgress(status)) {
+            handleHiddenDraftProgress(status);
         } else {
             // The status is stored before the switch because every handler reads mCurrentStatus;
             // types with no case are stored without changing the snackbar.
@@ -171,6 +181,42 @@
         return preferences.getInt("close_snack_bar_delay", CLOSE_SNACK_BAR_DELAY);
     }
 
+    private boolean isDraftProgressShown() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+        return preferences.getBoolean("show_draft_progress", SHOW_DRAFT_PROGRESS);
+    }
+
+    private boolean isDraft(SendMessageProgressDetachableStatus status) {
+        return status.getNotificationContext().isDraft();
+    }
+
+    /**
+     * Only the routine states can be hidden: a waiting or failed draft still needs the user.
+     */
+    private boolean isHiddenDraftProgress(SendMessageProgressDetachableStatus status) {
+        switch (status.getCurrentOperationStatus()) {
+            case SENDING:
+            case SENT:
+                return isDraft(status) && !isDraftProgressShown();
+            default:
+                return false;
+        }
+    }
+
+    private void handleHiddenDraftProgress(SendMessageProgressDetachableStatus status) {
+        // A snackbar about a draft is out of date by now. One about a message stays, and so does
+        // its status, because the listeners still need it.
+        if (mCurrentStatus != null && isDraft(mCurrentStatus)) {
+            hideSnackBar();
+            mCurrentStatus = null;
+        }
+        // No "sent" snackbar will be dismissed later, so its cleanup is done here.
+        if (status.getCurrentOperationStatus() == NotificationType.SENT) {
+            clearLastProgress();
+            PerformanceMonitor.getInstance(getContext()).getSendMessageTrace().stop();
+        }
+    }
+
     private void handleWaitingStatus() {
         int string = mCurrentStatus.getNotificationContext().isDraft() ? R.string.no_internet_conection_draft
                 : R.string.no_internet_conection;
@@ -276,12 +322,16 @@
     }
 
     private void removeCurrentStatus() {
-        // Relay progress is cleared only when a context is available, while the status is dropped
-        // in any case.
+        // The status is dropped in any case, even when the relay progress cannot be cleared.
+        clearLastProgress();
+        mCurrentStatus = null;
+    }
+
+    private void clearLastProgress() {
+        // Relay progress is cleared only when a context is available.
         if (getContext() != null) {
             Locator.from(getContext()).locate(SendMessageProgressRelay.class).clearLastProgress();
         }
-        mCurrentStatus = null;
     }
 
     /**
